The after-sale form tests leave parts of the form unchecked. An amount of 100 goes through and one just above the 189.0 limit is tried, but nothing says that the limit itself is allowed. Photos are only ever put in: no test uses a cell's close button to take one out again, neither to see that the other photo still arrives on the server nor to see that a full form offers room for another. Please cover these cases, so that a slip in the amount comparison or in the photo cells gets noticed. All present checks must stay.

The form has two limits, the amount and the number of photos, and the tests approach the first from both sides without ever landing on it and the second from one side only. For the amount, the successful path types "100", and a comment there says that the validation test uses 189.01, just above the shown 189.0. Nothing sits on the limit. If the comparison in the form refused an amount equal to the order's total, 100 would still pass and 189.01 would still be refused, so both checks would stay green while a customer could not ask for a full refund.

For the photos, the eight-photo test checks that there are eight items and that each one has a visible close button. It never presses that button. A close button that did nothing, or that took out a photo without offering the add cell again, would satisfy every line in that test. That is a real gap, since a customer who picks the wrong picture depends on exactly this button.

For the amount I want one more successful submission, with "189". I choose that spelling over "189.0" on purpose. The existing path types "100" and expects "100" on the finish screen, so a whole number is known to come back as typed. With "189.0" I would also be testing how a trailing zero is shown, which is a different question. Numerically 189 equals the 189.0 shown in the label, so it is the boundary value. The form must finish and lead to ApplyFinishActivity, with "189" as the refund amount.

That submission needs a reason and probably benefits from a note as well, and so does a submission after a photo is taken out. The present test selects index 1, waits for 商品与描述不符 to reach the label, then sets the amount and the note. I would rather share those steps than write them three times, because the wait is easy to forget. So fill takes the amount and does the rest with the same reason and note, and the first test calls it with "100". Its input to the form is the same as today. I make fill an instance method, as it has to call waitFor, which may not be static.

The photo cells need a similar step. Both addPhoto and the eight-photo test find recycler_pic, measure it with 0, 0 and lay it out to 1080 by 1000, since a cell has no view holder before that. Every new look at a close button needs it too, and it must happen again after each change, or the holders would belong to the earlier state. photoCells does the layout and returns the list, and closeButton goes through it to the button of one cell. Laying out afresh on each call costs a little work, but no caller can then read stale cells.

Taking a photo out gets its own test with two photos, numbered 3 and 4. After both are in, there are two photo cells and the add cell, three items. Pressing the button at position 0 should leave photo 4 and the add cell, so the count must be 2. The form is then submitted, and files/1/proof4.jpg must hold the bytes "proof 4". If the button took out the wrong photo, the count would still be 2 but that file would not arrive, which is why I check the upload and do not stop at the count.

That test does not prove that photo 3 stays off the server. For that I would have to know how Orders.fetch behaves for a file that does not exist, and that still has to be checked before anything is built on it. The test name therefore speaks only of the photo that is left.

At the limit, the item count alone says very little. Eight photos give 8 items, and seven photos plus the add cell also give 8. What tells the two states apart is the last cell. Under the present lines the test ends with position 7 showing a close button. With the new lines it goes on: after the button at position 0 is pressed the count is still 8, but the close button at position 7 must not be visible. Then addPhoto puts in a ninth picture through that last cell, and position 7 must show its close button again, with the count at 8.

I compare with View.VISIBLE through assertFalse and do not demand GONE, because whether the add cell uses GONE or INVISIBLE makes no difference to the user. The check inside the loop keeps its expected value and its eight positions, and only its way to the view changes.

These cases rest on two things about the form that I infer: that a new photo is appended after the earlier ones, and that the close button acts at once without asking for confirmation. Both are probably so, as the add cell is taken to be the last item, but the first run of these tests has to confirm them. Beyond that, the comment at the top should mention the two helpers a reader meets in the tests, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the after-sale form for finished order 4, reached from tab 我 through the
  * finished-orders list. form opens it and waits for the five reasons, and addPhoto fills one photo
- * cell with a picker result made up in the test. submitShakes submits and reports whether the
+ * cell with a picker result made up in the test. fill enters a reason, an amount and a note, and
+ * closeButton finds the button that takes a photo out again. submitShakes submits and reports whether the
  * amount field got an animation. The tests then check the validation toasts, the photo limit, or
  * the whole path to the finish screen and the after-sale list. main keeps tab 我 open so the first
  * test can go on from it to the after-sale list.
@@ -61,13 +62,23 @@
         return form;
     }
 
+    /** The photo cells in their present state, laid out by hand so they get view holders. */
+    private static RecyclerView photoCells(Activity form) {
+        RecyclerView cells = form.findViewById(R.id.recycler_pic);
+        cells.measure(0, 0);
+        cells.layout(0, 0, 1080, 1000);
+        return cells;
+    }
+
+    /** The close button of the photo cell at the given position. */
+    private static View closeButton(Activity form, int position) {
+        return photoCells(form).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.close);
+    }
+
     /** Adds a photo through the add cell and the photo picker. */
     private static void addPhoto(Activity form, int n) throws IOException {
-        RecyclerView cells = form.findViewById(R.id.recycler_pic);
-        // Laid out by hand so the cells get view holders; the add cell is taken to be the last
-        // item.
-        cells.measure(0, 0);
-        cells.layout(0, 0, 1080, 1000);
+        RecyclerView cells = photoCells(form);
+        // The add cell is taken to be the last item.
         int add = cells.getAdapter().getItemCount() - 1;
         click(cells.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.iv_photo));
         // The request is taken from the for-result queue, and the plain queue is drained once as
@@ -85,22 +96,27 @@
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, picked);
     }
 
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aReturnWithPhotosEndsOnTheFinishScreenAndShowsInTheAfterSaleList() throws IOException {
-        Activity form = form();
-        assertEquals("退货退款", text(form, R.id.check_name));
-        // 189.0 is the order's limit; the validation test later uses 189.01, just above it.
-        assertEquals("(最多189.0)", text(form, R.id.account));
+    /** Chooses a reason and enters the given amount and a note. */
+    private void fill(Activity form, String amount) {
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
         // Selecting index 1 picks 商品与描述不符, and the label shows the choice only later, hence the
         // wait.
         waitFor(() -> text(form, R.id.reason_choose).equals("商品与描述不符"));
-        ((EditText) form.findViewById(R.id.input_amount)).setText("100");
+        ((EditText) form.findViewById(R.id.input_amount)).setText(amount);
         ((EditText) form.findViewById(R.id.input_note)).setText("颜色不对");
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aReturnWithPhotosEndsOnTheFinishScreenAndShowsInTheAfterSaleList() throws IOException {
+        Activity form = form();
+        assertEquals("退货退款", text(form, R.id.check_name));
+        // 189.0 is the order's limit; the validation test later uses 189.01, just above it.
+        assertEquals("(最多189.0)", text(form, R.id.account));
+        fill(form, "100");
         addPhoto(form, 1);
         addPhoto(form, 2);
 
@@ -129,6 +145,34 @@
         assertTrue(texts(Orders.row(list, 4)).contains("退货中"));
     }
 
+    @Test
+    public void theWholeOrderTotalMayBeAskedFor() {
+        Activity form = form();
+        // Exactly the shown limit of 189.0.
+        fill(form, "189");
+        click(form.findViewById(R.id.submit));
+        waitFor(form::isFinishing);
+        Activity finish = follow(form);
+        assertTrue(finish instanceof ApplyFinishActivity);
+        assertEquals("189", text(finish, R.id.refund_amount));
+    }
+
+    @Test
+    public void thePhotoLeftAfterTakingOneOutIsUploaded() throws IOException {
+        Activity form = form();
+        fill(form, "100");
+        addPhoto(form, 3);
+        addPhoto(form, 4);
+        click(closeButton(form, 0));
+        // Photo 4 and the add cell are left.
+        assertEquals(2, photoCells(form).getAdapter().getItemCount());
+
+        click(form.findViewById(R.id.submit));
+        waitFor(form::isFinishing);
+        assertTrue(follow(form) instanceof ApplyFinishActivity);
+        assertArrayEquals("proof 4".getBytes(StandardCharsets.UTF_8), Orders.fetch(server.host() + "files/1/proof4.jpg"));
+    }
+
     /** Submits the form; answers whether the amount field was shaken. */
     private static boolean submitShakes(Activity form) {
         EditText amount = form.findViewById(R.id.input_amount);
@@ -164,15 +208,21 @@
         for (int n = 1; n <= 8; n++) {
             addPhoto(form, n);
         }
-        RecyclerView cells = form.findViewById(R.id.recycler_pic);
-        cells.measure(0, 0);
-        cells.layout(0, 0, 1080, 1000);
         // Eight photos give eight items, so no add cell is offered any more, and each cell shows
         // its close button.
-        assertEquals(8, cells.getAdapter().getItemCount());
+        assertEquals(8, photoCells(form).getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
-            assertEquals(View.VISIBLE, cells.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.close).getVisibility());
+            assertEquals(View.VISIBLE, closeButton(form, i).getVisibility());
         }
+
+        // Taking one out makes room again: seven photos and the add cell, which has no close
+        // button to show, until a further photo fills it.
+        click(closeButton(form, 0));
+        assertEquals(8, photoCells(form).getAdapter().getItemCount());
+        assertFalse(closeButton(form, 7).getVisibility() == View.VISIBLE);
+        addPhoto(form, 9);
+        assertEquals(8, photoCells(form).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, closeButton(form, 7).getVisibility());
     }
 
     @Test
